The rate prompt's buttons don't react properly when a finger slides off them. After pressing RATE or LATER and dragging away, the button stays darkened as if still held. Lifting the finger there does nothing, so the feedback contradicts what will happen. The held look should follow the pressing finger: drawn pressed while the finger is on the button, normal once it leaves, pressed again if it comes back. Only a release over the button the press began on should act. As it is, a player can't tell whether letting go will open the store.

Today a press is recorded only once. In `touchDown`, when no press is in progress, `pressed` is set to whatever `hit()` finds under the touch point, and `pressPointer` remembers which pointer made it. `drawButton` then darkens any button for which `r == pressed`. `touchDragged` does nothing except return `visible`. So once a button is pressed it stays grey until `touchUp` or until the dialog is hidden, wherever the finger goes.

`touchUp` already treats sliding away as a cancel. It calls `hit()` again and acts only when `released == held`. The result is a mismatch. Press RATE and drag off, and the button still looks held, yet lifting the finger does nothing. The drawing says one thing and the release logic says another. For a prompt whose confirm button sends the player to the store, that uncertainty matters.

The cause is that "which button the press started on" and "is the finger on it now" are kept in one field, and only the first is tracked. I want to keep `pressed` meaning the button the press began on, and add a flag for whether the pressing pointer is currently over it. `touchDown` sets the flag when it arms a button. `touchDragged` updates it, but only for the pressing pointer, so a second finger moving about does not change the first finger's feedback. `drawButton` darkens a button only when it is `pressed` and the flag is set.

Another way would be to reassign `pressed = hit()` on every drag, so the grey look moves to whatever button is under the finger. That would let a press that starts on LATER turn into a release on RATE. Standard button behaviour is that a press belongs to the button it began on, and `touchUp` already refuses a release over a different button. So I keep the armed button fixed and track only whether the finger is on it.

For the release, I would rather ask directly whether the touch point is over the held button than compare `hit()` with it. `hit()` checks `confirmBounds` first. If the two button rectangles ever overlap, for example with button art wider than twice `BUTTON_GAP`, a release over the shared area while holding LATER would return `confirmBounds` and be ignored. Asking "is the point on `held`" avoids that order dependence.

To keep this in one place, I factor the rectangle test into a small helper that `hit()` also uses. The three fields are reset in two spots, `setVisible` and `touchUp`, so a second helper clears `pressed`, `pressPointer` and the new flag together. That way the flag cannot outlive a press.

Edge cases. Calling `over(pressed)` in `touchDragged` is safe. `pressPointer` is only set when `hit()` returned a button, and the pointer check guards it, since libGDX pointers are probably never negative. In `touchUp` I clear the press before calling `confirm()`. `confirm()` goes through `open(false)` into `setVisible`, which clears again, and that is harmless. Touches from other pointers are still swallowed while the dialog is open. `touchDragged` still returns exactly `visible`, because it returns false when hidden and true otherwise. `goBack` is unchanged. I assume `touchPoint` holds the position of the pointer whose event is being handled, since `touchDown` and `touchUp` already rely on that. This probably holds in the base screen.

An example uses a screen centre of (240, 400) and a confirm button 100 by 60. The button is centred at (150, 335), covering x 100 to 200 and y 305 to 365. A finger goes down at (150, 335). Both versions set `pressed` to `confirmBounds` and draw it grey. The finger then drags to (150, 450). Under the present lines the button stays grey. A release there finds `hit()` null and does nothing. Under the new lines the drag clears the flag, RATE draws white, and the release also does nothing, so the look now matches the outcome. If the finger drags back to (150, 340), the new code shows RATE grey again, and releasing calls `confirm()`. The old code would also confirm there, so the action itself is unchanged.

A test should press confirm, drag off, and check that the button is not drawn held and that a release there does not call the listener. It should drag back on and check that the held look returns and the release confirms. It should check that a second pointer's drag does not change the first pointer's held state. It should check that a press starting on LATER and released over RATE does neither. Finally, it should check that hiding the dialog mid-press leaves no button drawn held the next time it opens.

@@ -40,8 +40,11 @@
 
 	private final Rectangle panelBounds = new Rectangle(), confirmBounds = new Rectangle(), cancelBounds = new Rectangle();
 
-	/** The button under the pressing pointer, or null. */
+	/** The button the pressing pointer went down on, or null. */
 	private Rectangle pressed;
+
+	/** Whether the pressing pointer is still over {@link #pressed}. */
+	private boolean pressedOver;
 
 	private int pressPointer = -1;
 
@@ -63,8 +66,7 @@
 	@Override
 	public void setVisible(boolean show) {
 		super.setVisible(show);
-		pressed = null;
-		pressPointer = -1;
+		clearPress();
 		if (visible) {
 			refreshLayout();
 			ticker.onShow();
@@ -91,8 +93,8 @@
 	}
 
 	private void drawButton(Texture art, Rectangle r, String word) {
-		// A held button is drawn darker.
-		batch.setColor(r == pressed ? Color.GRAY : Color.WHITE);
+		// A held button is drawn darker, but only while the pressing pointer is still on it.
+		batch.setColor(r == pressed && pressedOver ? Color.GRAY : Color.WHITE);
 		batch.draw(art, r.x, r.y, r.width, r.height);
 		batch.setColor(Color.WHITE);
 		text.setText(font, word, Color.WHITE, r.width, Align.center, false);
@@ -104,7 +106,10 @@
 		if (!visible) return false;
 		if (pressPointer == -1) {
 			pressed = hit();
-			if (pressed != null) pressPointer = pointer;
+			if (pressed != null) {
+				pressPointer = pointer;
+				pressedOver = true;
+			}
 		}
 		// Modal: every touch is taken while open.
 		return true;
@@ -112,20 +117,26 @@
 
 	@Override
 	public boolean touchDragged(int pointer) {
-		return visible;
+		if (!visible) return false;
+		if (pointer == pressPointer) {
+			// The held look follows the pressing pointer off and back onto its button.
+			pressedOver = over(pressed);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int pointer) {
 		if (!visible) return false;
 		if (pointer == pressPointer) {
-			Rectangle released = hit();
+			// Only a release over the button the press started on counts; sliding
+			// off it cancels the press, whatever button lies under the release.
 			Rectangle held = pressed;
-			pressed = null;
-			pressPointer = -1;
-			if (released == held && held == confirmBounds) {
+			boolean onHeld = over(held);
+			clearPress();
+			if (onHeld && held == confirmBounds) {
 				confirm();
-			} else if (released == held && held == cancelBounds) {
+			} else if (onHeld && held == cancelBounds) {
 				open(false);
 			}
 		}
@@ -140,9 +151,21 @@
 	}
 
 	private Rectangle hit() {
-		if (confirmBounds.contains(touchPoint.x, touchPoint.y)) return confirmBounds;
-		if (cancelBounds.contains(touchPoint.x, touchPoint.y)) return cancelBounds;
+		if (over(confirmBounds)) return confirmBounds;
+		if (over(cancelBounds)) return cancelBounds;
 		return null;
+	}
+
+	/** Whether the current touch point lies on the given button. */
+	private boolean over(Rectangle r) {
+		return r.contains(touchPoint.x, touchPoint.y);
+	}
+
+	/** Forgets any press in progress. */
+	private void clearPress() {
+		pressed = null;
+		pressPointer = -1;
+		pressedOver = false;
 	}
 
 	private void confirm() {
